The viewer info card is built once and then shown again for other users, but it keeps leftovers from the last showing. If the settings panel was open when the card was closed by an outside tap or the back key, it is still open the next time the card appears. Switching the card to the report-only type also leaves an open panel on screen with no settings icon. A user bean without its user, info or money part keeps the previous user's avatar, name, counts and coins. Each showing should start clean and show only the current user's details.

The card is a single PopupWindow with a fixed view tree, and the setters write straight into that tree. So any view a setter does not touch keeps its state from the last time the card was used. The publisher screen keeps one PopViewerInfo in a field and fills it again for each viewer, so that reuse is real. Three kinds of state leak through today.

The first is the settings panel ll_pop_viewer_set. The settings icon sets it to VISIBLE. Only a tap on the card root sets it back to GONE, and callers can also hide it through the public field. The popup is focusable and touchable outside, so an outside tap or the back key dismisses it without going through onClick, and nothing closes the panel. The close image dismisses too, and it only forwards the click. When showAsDropDown runs again, the panel is still VISIBLE and covers part of the new user's card before the user has touched anything.

The second is setType(1). That branch shows the report view and hides iv_pop_viewer_info_set, but it never touches the panel. If the panel was open under type 3 and the card then switches to type 1, the panel stays on screen with its manager and mute entries, and the icon that belongs to it is gone. On a report-only card those entries should not be reachable at all.

The third is setUsersBean. Its doc says plainly that a bean with only some parts filled updates just those views and the rest keep whatever they showed before. On a reused card, "before" means another person. Say viewer A has getUserInfo() with a focus count of 8, and viewer B's bean comes back with getUserInfo() null. Today the card shows B's nick beside 关注：8, which belongs to A. The same happens with the money line and with the whole user block: A's avatar, gender tag, 小淇号, work, province and sign all stay.

For the panel, I reset it in showAsDropDown, just before the window is shown. I also considered resetting it in onClick when the close image is hit, or in dismiss(). Neither path covers an outside tap or the back key, and those never pass through this class. An OnDismissListener would cover every path, but it adds a second hook for something one line at show time already covers. Closing the panel at the moment of showing is the one point every showing passes through, and it does not matter how the last one ended. The publisher screen already hides the panel itself after handling an entry, and that keeps working. Setting GONE on a view that is already GONE changes nothing.

For setType(1), I hide the panel in that branch. Types 2 and 3 keep the icon, so an open panel still has meaning there and I leave those branches alone. That keeps the rule simple: the panel can only be visible while its icon is.

For setUsersBean, each null part now clears the views that part would fill. I keep the fixed labels and blank only the values, so a missing info part shows 关注： and 粉丝：, a missing money part shows 冰淇凌： and 送出币：, and a missing user part shows 小淇号: with an empty nick, work, province and sign. The labels are part of the layout, and a bare label reads as "unknown" better than an empty line that makes the card jump. The gender tag gets no drawable, because picking either tag would state a gender the data does not give.

The avatar needs more care than the text views. displayImage loads asynchronously. If A's avatar load is still running when a bean without a user part arrives, clearing the ImageView alone does not help, because the load can finish afterwards and put A's face back. So that branch first calls cancelDisplayTask on the ImageLoader for iv_pop_viewer_info_userhead and then sets a null drawable. Both come from libraries the file already uses. When the user part is present, displayImage for the new URI already replaces any earlier task for that view, so that branch stays as it is.

I am not guarding against a null usersBean itself. The doc keeps that as the caller's duty, and both screens pass a bean they have just built. I only rewrite the doc, because its sentence about keeping earlier values would become false. The class header comment gets a sentence saying each showing starts with the panel closed and that missing parts clear their views. The comment on ll_pop_viewer_set stays true: forwarded clicks still leave the panel open, and callers still close it themselves after handling an entry.

Caller order is worth checking. The player screen calls setType(1) and showAsDropDown first, and only later calls setIsFocus, setIsBlack, setRecommendList and setUsersBean, probably once a request returns. Resetting at show time therefore never undoes anything a caller set on purpose. The publisher screen calls setType(3) with a full bean, and it gets exactly what it gets today whenever all three parts are present.

Two examples pin down the behaviour. First, open the panel under type 3, dismiss with the back key, then call showAsDropDown. Today the panel is VISIBLE; afterwards it is GONE. Second, set a bean whose getUserInfo() gives a focus count of 8, then set one whose getUserInfo() is null. Today the text reads 关注：8; afterwards it reads 关注：. A test should also cover switching from type 3 with the panel open to type 1, where the panel must end up GONE. With a full bean, the card must still show values like 小淇号:12345 unchanged.

@@ -3,8 +3,10 @@
  * sign, counts, a follow button and a recommendation list. Callers fill it through setUsersBean,
  * setIsFocus, setType, setIsBlack and setRecommendList. Each setter stores its value and updates
  * the views at once, so they only need the constructor to have run. The settings icon opens the
- * inner panel ll_pop_viewer_set, and a tap on the card root hides it. The other registered views
- * go to the outer listener, and the close image also dismisses.
+ * inner panel ll_pop_viewer_set, and a tap on the card root hides it. Every showing starts with
+ * that panel closed, and a user bean with a missing part clears the views that part would fill,
+ * so a card reused for another user keeps nothing from the previous one. The other registered
+ * views go to the outer listener, and the close image also dismisses.
  */
 package com.elsanix.littlelive.pop;
 
@@ -193,8 +195,8 @@
 
     /**
      * usersBean itself must not be null. Each of its three parts is null-checked separately. A
-     * bean with only some parts filled updates just those views, and the rest keep whatever they
-     * showed before.
+     * part that is missing clears the views it would fill, keeping only the fixed labels, so a
+     * card reused for another user never shows the previous user's details.
      */
     public void setUsersBean(UsersBean usersBean) {
         this.usersBean = usersBean;
@@ -218,15 +220,33 @@
             tv_pop_viewer_info_work.setText(usersBean.getUser().getWork());
             tv_pop_viewer_info_prov.setText(usersBean.getUser().getProv());
             tv_pop_viewer_info_sign.setText(usersBean.getUser().getSign());
+        } else {
+            // Stop any avatar load still running for the previous user first, otherwise it could
+            // finish after the view is cleared and bring the old avatar back.
+            ImageLoader.getInstance().cancelDisplayTask(iv_pop_viewer_info_userhead);
+            iv_pop_viewer_info_userhead.setImageDrawable(null);
+            tv_pop_viewer_info_nick.setText("");
+            // No gender is known, so neither tag is shown.
+            iv_pop_viewer_info_gender.setImageDrawable(null);
+            tv_pop_viewer_info_no.setText("小淇号:");
+            tv_pop_viewer_info_work.setText("");
+            tv_pop_viewer_info_prov.setText("");
+            tv_pop_viewer_info_sign.setText("");
         }
         if (usersBean.getUserInfo() != null) {
             // Counts are appended to fixed labels, so a focus count of 8 shows 关注：8.
             tv_pop_viewer_info_focusCount.setText("关注：" + usersBean.getUserInfo().getFocusCount());
             tv_pop_viewer_info_fansCount.setText("粉丝：" + usersBean.getUserInfo().getFansCount());
+        } else {
+            tv_pop_viewer_info_focusCount.setText("关注：");
+            tv_pop_viewer_info_fansCount.setText("粉丝：");
         }
         if (usersBean.getUserMoney() != null) {
             tv_pop_viewer_info_iceCream.setText("冰淇凌：" + usersBean.getUserMoney().getIceCream());
             tv_pop_viewer_info_cionSend.setText("送出币：" + usersBean.getUserMoney().getCionSend());
+        } else {
+            tv_pop_viewer_info_iceCream.setText("冰淇凌：");
+            tv_pop_viewer_info_cionSend.setText("送出币：");
         }
     }
 
@@ -262,6 +282,9 @@
         if (type == 1) {
             tv_pop_viewer_info_report.setVisibility(View.VISIBLE);
             iv_pop_viewer_info_set.setVisibility(View.GONE);
+            // Without the settings icon the panel has no place on the card, so an open panel left
+            // from another type is closed here.
+            ll_pop_viewer_set.setVisibility(View.GONE);
         } else if (type == 2) {
             // Types 2 and above both show the settings icon. They differ only in the manager
             // entries and dividers, so each branch sets all four views to keep a switch between
@@ -288,8 +311,12 @@
 
     /**
      * anchor must be attached to a window. With MATCH_PARENT size, TOP gravity still fills the window.
+     * The settings panel is closed on every showing, however the previous one ended.
      */
     public void showAsDropDown() {
+        // An outside touch, the back key or the close image can dismiss the card while the panel
+        // is open, and none of them closes it, so it is reset here before the card appears again.
+        ll_pop_viewer_set.setVisibility(View.GONE);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         // A dismiss from an outside touch or the back key does not pass through onClick, so the
